The Weibo integration cannot be configured by the app that embeds it. The application key is a fixed literal written out separately for sign-in, the profile request and token refresh. The redirect URL and permission scope are fixed constants. An app that registered its own key, or a different callback, has to edit this class. An app that wants narrower permissions has to edit it too.

Host code should be able to supply its own key, redirect URL and scope before starting sign-in or refresh. When it supplies nothing, the current values should be used unchanged. One login should always use one key from start to finish.

Today doOauthVerify builds its AuthInfo from mActivity, the literal "YOUR_WEIBO_APP_KEY", REDIRECT_URL and SCOPE. fetchUserInfo builds its UsersAPI from the same literal, typed again. doRefreshToken declares a local appKey with that literal a third time and passes it to refreshToken. The scope and redirect URL are public static finals. Nothing in the object lets a caller change any of these values. The only way to use a different registration is to change the source, and the key then has to be changed in three places that must agree.

The key, the redirect URL and the scope all belong to the host app's registration with Weibo. So the natural owner is the host app, set once at startup. OpenShareAPI creates this class with `new OpenShareSinaAPI()` and keeps it as its instance. That instance probably lives across logins, so settings stored on the object persist for later sign-ins and refreshes without being passed each time.

I give the object three fields: appKey, which starts with the current literal; redirectUrl, which starts with REDIRECT_URL; and scope, which starts with SCOPE. Each has a public setter and getter. An untouched instance therefore behaves exactly as now. I keep the constants SCOPE and REDIRECT_URL as they are, since other code may read them, and they now also serve as the defaults. Putting the values into the doOauthVerify signature is not possible, because that method overrides OpenShareAPI and its shape belongs to the base class. Setters on this class are the smallest addition that leaves every existing caller compiling.

Validation follows what each value means. An empty or null app key can never work with the SDK, so setAppKey throws IllegalArgumentException. The mistake then shows up where the host configures, and not later as a vague authorization failure. For the redirect URL, null or empty cannot be valid either. I choose to let both restore REDIRECT_URL rather than throw, which gives callers an easy way back to the default. For scope, an empty string is a legitimate request for no extra permissions, so I keep it. Only null restores SCOPE.

There is a subtle case in the login flow. doOauthVerify starts SSO, and the token and profile request arrive later, through onActivityResult and AuthListener. If the host changed the key in between, fetchUserInfo would read the new key and pair it with a token issued under the old one. To prevent that, doOauthVerify copies appKey into a separate loginAppKey field when sign-in starts. fetchUserInfo builds UsersAPI from loginAppKey. One login therefore uses one key from authorize to profile request, which the task asks for. fetchUserInfo runs only from AuthListener.onComplete, after doOauthVerify has set loginAppKey, so loginAppKey is never null when it is read.

doRefreshToken is separate from login. It does not touch the listener field and binds its own RefreshTokenListener. So it should read the configured appKey at the time it is called, not loginAppKey, which may be unset if no login has happened. I remove the local appKey variable. The existing refreshToken(appKey, token, ...) call then resolves to the field, and the rest of that line stays as it is. The comment there says the method needs only mActivity. That is no longer the whole truth, so I extend it to mention the app key configured when the call is made.

The file header explains how the pieces fit together. I add a sentence there saying that the key, redirect URL and scope default to the class values and can be replaced through setters before sign-in or refresh. That way the header does not imply the values are fixed.

Here are concrete values. With a fresh instance and no setter calls, doOauthVerify builds AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE), the same arguments as today. UsersAPI and refreshToken also receive "YOUR_WEIBO_APP_KEY". Now suppose the host calls setAppKey("12345") and setScope("email"). Today that is impossible. After the change, AuthInfo receives "12345", REDIRECT_URL and "email", and both the profile request and any later refresh receive "12345". If the host then calls setAppKey("67890") while that SSO screen is still open, the pending login's profile request still uses "12345". The next refresh uses "67890".

setAppKey("") and setAppKey(null) both throw IllegalArgumentException with the text "appKey must not be empty", and the stored key is left unchanged. setRedirectUrl(null) and setRedirectUrl("") both leave getRedirectUrl() returning REDIRECT_URL. setScope(null) leaves getScope() returning SCOPE, while setScope("") leaves it returning "".

Nothing else in the class changes. The uid parsing in fetchUserInfo and its NumberFormatException note stay as they are. The same holds for onActivityResult's null check on ssoHandler, and for the reuse of userInfoListener from the constructor. SinaUserInfoListener and RefreshTokenListener read sinaLogger and hold a reference to this object, so they are unaffected. None of the values sent to the SDK changes unless the host calls a setter.

A test should pin down several things. A new instance reports the defaults from its getters. setAppKey rejects null and empty input and leaves the previous key in place. The null and empty fallbacks for redirect URL and scope behave as described. The key captured at doOauthVerify is the one fetchUserInfo uses even after a later setAppKey. Checking the last point needs SDK construction to be observable, which probably means a test double for UsersAPI, or at least asserting on the loginAppKey field from the same package. A simpler test can confirm that doRefreshToken picks up the key set just before the call.

@@ -4,7 +4,8 @@
  * onActivityResult so the handler can finish it. AuthListener parses the returned token into the
  * token field. When the token is valid, fetchUserInfo requests the profile, and
  * SinaUserInfoListener combines it with that token into the final result. doRefreshToken runs on
- * its own and reports through RefreshTokenListener.
+ * its own and reports through RefreshTokenListener. The app key, redirect URL and scope default
+ * to the class values and can be replaced through setters before sign-in or refresh.
  */
 package com.brivarex.sina;
 
@@ -39,6 +40,14 @@
 
     OpenShareListener listener;
 
+    private String appKey = "YOUR_WEIBO_APP_KEY";
+    private String redirectUrl = REDIRECT_URL;
+    private String scope = SCOPE;
+
+    // Key captured when sign-in starts, so the profile request uses the same key as the
+    // authorization even if appKey is changed before the result arrives.
+    private String loginAppKey;
+
     /**
      * The profile listener is created once here and reused for every login on this object.
      */
@@ -50,10 +59,53 @@
     public void init() {
     }
 
+    /**
+     * Sets the Weibo app key used for sign-in, the profile request and token refresh. A login
+     * already in progress keeps the key it started with.
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        this.appKey = appKey;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Sets the redirect URL registered for the app. Null or empty restores REDIRECT_URL.
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            this.redirectUrl = REDIRECT_URL;
+        } else {
+            this.redirectUrl = redirectUrl;
+        }
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * Sets the comma-separated permission scope requested at sign-in. Null restores SCOPE; an
+     * empty string requests no extra permissions.
+     */
+    public void setScope(String scope) {
+        this.scope = scope != null ? scope : SCOPE;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
     @Override
     public void doOauthVerify(OpenShareListener listener) {
         this.listener = listener;
-        AuthInfo authInfo = new AuthInfo(mActivity, "YOUR_WEIBO_APP_KEY",REDIRECT_URL, SCOPE);
+        loginAppKey = appKey;
+        AuthInfo authInfo = new AuthInfo(mActivity, loginAppKey, redirectUrl, scope);
         ssoHandler = new SsoHandler(mActivity, authInfo);
         ssoHandler.authorize(new AuthListener());
     }
@@ -94,7 +146,7 @@
 
     private void fetchUserInfo(String token) {
 
-        usersApi = new UsersAPI(mActivity, "YOUR_WEIBO_APP_KEY", this.token);
+        usersApi = new UsersAPI(mActivity, loginAppKey, this.token);
 
         // The uid from the token field is parsed as a number, so a non-numeric or null uid throws
         // NumberFormatException before the request is sent.
@@ -104,11 +156,10 @@
 
     @Override
     public void doRefreshToken(String token, OpenShareListener listener) {
-        // Runs apart from login. It needs only mActivity, set by OpenShareAPI.get, and reports
-        // through a new RefreshTokenListener bound to the given listener rather than the listener
-        // field.
+        // Runs apart from login. It needs only mActivity, set by OpenShareAPI.get, and the app key
+        // configured at the time of the call, and reports through a new RefreshTokenListener bound
+        // to the given listener rather than the listener field.
         RefreshTokenApi weiboApi = RefreshTokenApi.create(mActivity.getApplicationContext());
-        String appKey = "YOUR_WEIBO_APP_KEY";
         weiboApi.refreshToken(appKey, token, new RefreshTokenListener(this, listener));
     }
 
